The task treats every mode other than 0 as "mount the FUSE file system". A wrong or mistyped mode value (2, -1, a copy-paste slip) starts the foreground notification service and mounts the file system, even though no P2P connection has been set up. Mounting is the one step here that should never happen by accident. Only the two real modes should be accepted. Any other value should fail at the place that builds the task, not quietly mount later on a background executor. Valid uses should behave as they do today.

The run method switches on the mode. Case 0 handles the storage-permission follow-up. The default branch logs "P2P connect, now exec mount", makes sure the foreground notification service is started, and mounts FuseFS if it is not already mounted. Because that branch is the default rather than a named case, it catches every int that is not 0. The header comment even says so: "Any other mode mounts the FUSE file system".

That is the weakness. The mode is a bare int with no named values. The program builds the task with 1 for the mount path and 0 for the permission path, and nothing stops a future caller from passing some other number. Take new StateMountTask(manager, 2). Under the present lines it is accepted, and when the executor runs it the task logs the P2P message, may start the foreground service, and calls FuseFS.getInstance().mount(), all without any connection behind it. The same happens with -1. Of all the outcomes, the mount is the one with real side effects on the device, so it is the worst one to use as the fallback.

I want an unknown mode to fail loudly and early. The constructor is the right place for that. It runs on the caller's thread, so an IllegalArgumentException carries a stack trace that points at the bad caller. A failure inside run would surface on the DFS executor, far from the cause, and might be swallowed. With the new lines, new StateMountTask(manager, 2) throws IllegalArgumentException with the message "Unknown StateMountTask mode: 2", and nothing is submitted or mounted. new StateMountTask(manager, 1) and new StateMountTask(manager, 0) construct exactly as before.

I considered only making the switch explicit, with case 1 for mount and a default that logs and returns. That alone would stop the accidental mount, but a bad mode would then become a silent no-op on the executor, which is hard to notice. Validating in the constructor and also naming the mount case covers both concerns. The default branch stays as a harmless log-and-return. It cannot be reached while the constructor guards the value, because mode is a final field. Its presence documents that nothing is ever mounted by default.

To make the two values readable, I give them names as public static final int constants, MODE_STORAGE_PERMISSION for 0 and MODE_P2P_MOUNT for 1, and use them as the case labels. They are compile-time constants, so they are valid in a switch. The existing call sites pass literal 0 and 1 and keep compiling with the same meaning. Switching them to the constants would be nice but lies outside this class. The public fields mode and stateMachine and the constructor signature stay as they are.

The branches themselves do not change. Mode 0 still checks providerWatcher, logs "onStorageManagePermission", re-checks isManageStorageGranted, initializes the DFS system and sends state message 21. Mode 1 still takes the NotificationHelper class lock, starts the service if NotificationHelper.started is false, and mounts if mIsMount is false. The only behavioural difference a caller can see is the exception for a value other than 0 or 1. The new default logs a warning under the "StateMachine" tag instead of mounting.

The header comment currently promises that any other mode mounts. That becomes false, so I rewrite it to say that mode 1 mounts and that any other mode is rejected at construction. I also put a short comment on the constructor check explaining why an unknown value must not reach the mount branch.

A test should pin down three things. Constructing with 0 and with 1 succeeds and keeps the mode in the field. Constructing with 2 and with -1 throws IllegalArgumentException. Running a mode 1 task still reaches the mount path, which needs FuseFS and NotificationHelper to be stubbed, probably through whatever test seams the project already has for them. The permission path needs no new case, since its logic does not change.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two DFS follow-up steps, chosen by mode, on whatever executor it is submitted to.
  * Mode 0 continues after storage permission: if a provider watcher exists and storage management
- * is granted, it initializes the DFS system and sends state message 21. Any other mode mounts the
- * FUSE file system after a P2P connection, first starting the foreground notification service if
- * it has not started.
+ * is granted, it initializes the DFS system and sends state message 21. Mode 1 mounts the FUSE
+ * file system after a P2P connection, first starting the foreground notification service if it
+ * has not started. Any other mode is rejected when the task is constructed.
  */
 package app.dfs.permission;
 
@@ -19,10 +19,20 @@
 import dfs.manager.ProviderWatcher;
 
 public final class StateMountTask implements Runnable {
+    /** Continue DFS start-up after the storage management permission result. */
+    public static final int MODE_STORAGE_PERMISSION = 0;
+    /** Mount the FUSE file system after a P2P connection. */
+    public static final int MODE_P2P_MOUNT = 1;
+
     public final int mode;
     public final GlobalManager stateMachine;
 
     public StateMountTask(GlobalManager globalManager, int mode) {
+        // Only the two known modes are accepted. An unknown value must never reach the mount
+        // branch, which would mount the FUSE file system without any P2P connection.
+        if (mode != MODE_STORAGE_PERMISSION && mode != MODE_P2P_MOUNT) {
+            throw new IllegalArgumentException("Unknown StateMountTask mode: " + mode);
+        }
         this.mode = mode;
         this.stateMachine = globalManager;
     }
@@ -30,7 +40,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_STORAGE_PERMISSION:
                 ProviderWatcher providerWatcher = this.stateMachine.providerWatcher;
                 // With no provider watcher, mode 0 does nothing.
                 if (providerWatcher != null) {
@@ -48,7 +58,7 @@
                     return;
                 }
                 return;
-            default:
+            case MODE_P2P_MOUNT:
                 GlobalManager globalManager = this.stateMachine;
                 Log.i("StateMachine", "P2P connect, now exec mount");
                 Context context = globalManager.getContext();
@@ -64,6 +74,10 @@
                     }
                 }
                 return;
+            default:
+                // Unreachable while the constructor rejects unknown modes; never mount by default.
+                Log.w("StateMachine", "Unknown mode " + this.mode + ", nothing to run");
+                return;
         }
     }
 }
